The list of received replies does not know when it has ended. When a user's replies come to an exact multiple of twenty, every further scroll at the bottom asks the server for yet another empty page and shows the progress bar again. With any other total the list simply stops, and the user cannot tell whether more is coming. Once the last page is in, stop asking, and tell the user "没有更多了" once when they scroll down to the end. Lists that fit on the screen should stay silent, and a successful refresh should start afresh.

The scroll listener judges whether there is more to fetch from one thing only: the number of rows on show. If nothing is loading, the list is at the bottom, the count is above zero and the count divides evenly by 20, it increments nowPage and calls load. That is a guess about the end of the data, and it is right only when the last page happens to be a partial one.

Take a user with 40 received entries. Pages 1 and 2 fill the list, and 40 % 20 is 0, so page 3 is asked for, which is reasonable because nobody can know yet that it is empty. It comes back with no rows, success hands it to addData, and the count is still 40. The next scroll event at the bottom sees 40 % 20 equal to 0 again and asks for page 4, then 5, and so on. Each of those goes through load, so each one shows the progress bar for a request that cannot bring anything.

With 35 entries the present condition does stop, since 35 % 20 is 15, but it stops in silence. The user at the bottom sees the same thing as someone whose next page has not started loading. Both cases have the same root: the class never records that the end has been reached, so it can neither act on it reliably nor tell anyone about it.

So I want the end of the list to be a fact that success establishes, because that is the only moment when both the size of the arriving page and the new total are known. A reachedEnd flag holds it. The rule keeps the existing one, a total that is not a whole number of pages means the end, and adds the missing clause, that a page with no rows also means the end. For 40 entries the flag becomes true when page 3 arrives empty, and page 4 is never requested.

I considered judging only by the arriving page being shorter than 20 rows. It reads more simply, but it would change the answer if the server ever returned an oversized page: 25 rows stop the paging today and would not under that rule. Keeping the modulo test on the adapter's count means that every list which stops now still stops at the same point, and only the endless case changes. The number 20 would then be used in a second role, so I give it a name, PAGE_SIZE.

The notice needs more care than the flag, because onScrolled fires many times during a single fling. Calling showMsg on every event at the bottom would bury the user in messages, so a second flag, endAnnounced, lets it through once. It is cleared when a refresh succeeds, since the rows are then new and their end is worth stating again. Clearing it when the refresh is merely requested would be wrong: if that request failed, the old rows would still be on show and would announce the same end twice.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. A short list that fits on the screen is at its bottom from the start, so without a check it could announce its end as soon as it appears, which is noise. I therefore require dy above 0 for the notice. The request for a next page keeps ignoring dy, as it does now, so a full page that happens to fit on a tall screen can still pull in the following one.

That requirement leaves a gap in the 40-row case. When the empty page 3 arrives, the user is probably already resting at the bottom and cannot scroll further down, so no event with a positive dy would follow. For that reason success announces the end itself when an appended page brings nothing. When an appended page brings some rows but not a full page, success stays quiet and the listener speaks later, once the user has actually scrolled past those rows. With 35 entries that means page 2 arrives without comment and the notice comes at row 35.

An empty first page is a different matter. The flag becomes true there too, but the listener returns early when the adapter has no rows, and success only announces for appended pages, so a user with no replies does not read that there are no more of them. For the size of the arriving page I treat null as zero rows. The list itself still goes to the adapter exactly as it came, so whatever the adapter does with null is unaffected.

A failed request touches neither flag, because only success writes reachedEnd, and endAnnounced changes only in success and in the announcement itself. After a failed next page the flag is still false, so the next scroll at the bottom can ask again. After a failed refresh the flag goes on describing the rows that are still displayed. How nowPage is put back after a failure lies outside this work, and I leave that handling alone.

Nothing changes for whoever builds this presenter. The activity that creates it passes a user id and itself as the view, and both the constructor and the view calls stay compatible, since the notice goes through showMsg, which this class already uses for its other messages. The comment at the top says that the next page is requested whenever the list ends on a full page. That stops being the whole truth, so it has to mention the end as well.

A test with a fake view and a fake interaction should pin down a few things. Forty rows followed by an empty page lead to exactly one notice and no request for page 4. Thirty-five rows give no notice on arrival, one on the first downward scroll to the bottom, and none on the second. An event with dy 0 at the end of a short list gives none, and neither does an empty first page. After a successful refresh, reaching the end gives the notice once more.

@@ -1,6 +1,8 @@
 /*
  * Pages through the entries a user received. onStart and refresh ask for page 1, and the scroll
- * listener asks for the next page when the list ends on a full page. isLoading blocks overlapping
+ * listener asks for the next page until the end is known: a total that is not a whole number of
+ * pages, or a page without rows, sets reachedEnd. The user is told of the end once, and again only
+ * after a refresh has brought the rows anew. isLoading blocks overlapping
  * requests and isRefresh chooses between replacing and appending. A row's reply button stores the
  * row in mReplyData and opens the view's dialog; reply then builds an InteractionCommentReplyList
  * aimed at that row's writer and sends it for the row's trend.
@@ -34,6 +36,11 @@
  */
 public class InteractionInfoReplyPresentImpl implements InteractionInfoReportPresent,
         IBaseInteraction.BaseListener<List<InteractionReplyData>>, InteractionReplyAdapter.OnReplyClickListener {
+    /**
+     * Number of rows in a full page of the reply list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String mUserId;
     private InteractionOtherReportView mView;
     private InteractInteraction mInteraction;
@@ -45,6 +52,15 @@
     private int nowPage = 1;
     private boolean isRefresh = true;
     private boolean isLoading;
+    /**
+     * Whether the rows on show include the last one there is. Only success sets it, so a failed
+     * request leaves it describing the rows that are still there.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the user has been told about the end since the last successful refresh.
+     */
+    private boolean endAnnounced;
     /**
      * The row whose reply button was tapped last; reply answers it.
      */
@@ -66,14 +82,21 @@
         main.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && RecyclerViewUtils.isScrollBottom(recyclerView)
-                        && mAdapter.getItemCount() > 0 && mAdapter.getItemCount() % 20 == 0) {
-                    // Example: with 20 rows, page 2 is asked for; with 35 rows, 35 % 20 is 15, so
-                    // the end has been reached.
-                    isRefresh = false;
-                    nowPage++;
-                    load();
+                if (isLoading || mAdapter.getItemCount() == 0
+                        || !RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    return;
                 }
+                if (reachedEnd) {
+                    // A layout pass reports a dy of 0. Only a real scroll down brings the notice,
+                    // so a list that fits on the screen stays silent.
+                    if (dy > 0) {
+                        announceEnd();
+                    }
+                    return;
+                }
+                isRefresh = false;
+                nowPage++;
+                load();
             }
         });
     }
@@ -96,14 +119,43 @@
         mInteraction.getReplyList(nowPage, mUserId, this);
     }
 
+    /**
+     * Tells whether the list is complete, given the number of rows the newest page brought. The
+     * adapter must already hold that page.
+     */
+    private boolean isComplete(int arrived) {
+        // Example: 35 rows are complete, as 35 % 20 is 15. 40 rows may go on, until page 3 arrives
+        // without any rows.
+        return arrived == 0 || mAdapter.getItemCount() % PAGE_SIZE != 0;
+    }
+
+    /**
+     * Tells the user that there are no more rows, unless that has been said already.
+     */
+    private void announceEnd() {
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        mView.showMsg("没有更多了");
+    }
+
     @Override
     public void success(List<InteractionReplyData> datas) {
         isLoading = false;
         mView.hideProgressBar();
+        int arrived = datas == null ? 0 : datas.size();
         if (isRefresh) {
             mAdapter.setData(datas);
+            endAnnounced = false;
         } else {
             mAdapter.addData(datas);
+        }
+        reachedEnd = isComplete(arrived);
+        if (!isRefresh && arrived == 0) {
+            // The user is already at the bottom and cannot scroll further down, so the notice
+            // cannot wait for the scroll listener.
+            announceEnd();
         }
     }
 
